When a half-mode popup is dismissed while it is still sliding in, the drawer and the dimmed background first jump to the fully open state and only then animate away. This looks like a flicker, and it makes an early dismiss take as long as closing a fully open popup.

Closing should continue from whatever position and opacity the popup has reached, and take proportionally less time the less open it is. A popup dismissed before its first frame should not flash open. A complete opening, and closing from fully open, must look and last as they do today.

The show and hide animations both live in `startAnimation2`, which takes a single boolean, `slideDown`. From that boolean it derives fixed end points. Showing moves the drawer's Y offset from 1f to 0f of its own height and the content alpha from 0.0f to 1.0f. Hiding runs the same two ranges backwards, from 0f to 1f and from 1.0f to 0.0f.

The hide ranges therefore assume that the popup is completely open when `dismiss` is called, and nothing enforces that. `dismiss` only checks `isDismissing`, sets it and starts the hide animation. The click listeners are attached only after the fade-in ends, which narrows the window for taps, but closing the drawer also leads to `dismiss`, and any code holding the popup can call it at any moment. A back press probably arrives the same way.

Take a dismiss that arrives when the opening is a quarter done, and assume the `config_mediumAnimTime` resource yields 400 ms. At that moment the drawer is drawn at a Y offset of 0.75 of its height and the content has an alpha of 0.25. The present lines start a new translation at offset 0f and a new fade at alpha 1.0f. On the next frame the drawer leaps up into place, the background turns fully dim, and both then take the whole 400 ms to leave.

The missing piece is state: the class does not know how far open it is. I want one number for that, `openFraction`, where 0f is closed and 1f is fully open. The drawer offset is then `1f - openFraction` and the content alpha is `openFraction` itself. One value is enough for both, because the slide and the fade already share a duration and the default interpolator, so they move in step.

With that value, each transition runs from the current fraction to a target of 1f or 0f. In the quarter-open case the hide slide goes from 0.75 to 1f and the fade from 0.25 to 0f, so the first hide frame matches the last show frame. The duration is scaled by the distance left, which gives 100 ms instead of 400 ms. Keeping the full 400 ms for a quarter of the distance would make the drawer crawl away.

To keep the fraction current, I let the slide animation report it. A small anonymous subclass of `TranslateAnimation` overrides `applyTransformation`, calls the superclass and then stores the interpolated fraction. The framework calls this method when it computes a frame, so the stored value is the position used for drawing, with the interpolator already applied. Estimating it from elapsed time would mean repeating the interpolator's curve and tracking the animation's start time by hand.

The obvious alternative is to move to property animators and read `translationY` and `alpha` back from the views. I am not doing that, because `drawerLayout` is a custom sliding layout that probably positions itself while it is dragged, and writing `translationY` on it could interfere. A view animation only applies a drawing transformation, as it does today, so the drawer's own properties remain untouched.

Another option is to ignore `dismiss` until the opening has finished, or to queue it. That would remove the jump, but it would also make the popup feel unresponsive, since a close request would first be answered by more opening. I also leave the click listeners attached at the end of the fade-in, because attaching them earlier could let a double tap on the control that opens a popup close it straight away.

The uninterrupted cases have to come out unchanged. On opening, the fraction starts at 0f, so the offsets are 1f to 0f, the alpha goes from 0f to 1f, and the remaining distance is 1f, which leaves the duration at the full 400 ms. When the opening completes, the final frame stores 1f, so a later dismiss gets offsets 0f to 1f, alpha 1f to 0f and again 400 ms. The X offset of 1.0f at both ends also stays as it is.

At the other extreme, `dismiss` can come before any frame has been drawn. Today a popup that is dismissed and then drawn appears fully open and slides down. With the fraction still at 0f, both hide animations have equal end points and a duration of 0. They finish on the first drawn frame with the drawer fully below its place and the content transparent, and the end listener then closes the window. A popup that is dismissed and never drawn still waits for that first frame, which is how view animations already behave here.

The direction still has to be passed explicitly. Deriving it by comparing the target with the current fraction would be ambiguous when the two are equal, and the choice of listener depends on it: only the hide slide may close the window. I rename the parameter to `opening`, because `slideDown = true` means the show animation at present, which is the reverse of what the name suggests. The function is private, so renaming it as well affects nobody outside, and I drop the default so that both calls state their direction.

`initView` sets the fraction back to 0f just before it starts the opening. For a new instance this matches the initial value, but it also means that any repeated call animates the freshly prepared layout from the closed position, as it does now. Without the reset, a second call would start at 1f and show the drawer with no slide.

Subclasses such as `AttentionPop` and `LoginNoticePop` call `initView` and `showAtBottom`, and none of those signatures change. The early return when `context` is null also stays, so a transition without a context still does nothing. `isDismissing` keeps its role, and a second `dismiss` during the hide animation cannot restart it from a new position.

An instrumented test should dismiss halfway through an opening and check that the drawer's offset never decreases and the content alpha never increases after the call. It should also check that the window closes sooner than it does from fully open. A second case should let the opening finish and confirm that the hide animation covers the full range in the full duration. A third should call `dismiss` right after the popup is requested, and check that no frame shows the drawer in place and that the window does close.

@@ -3,8 +3,9 @@
  * background. A subclass calls initView, which inflates the shared layout, finds the container,
  * title and drawer, and links closing the drawer to dismiss. It then runs the subclass's
  * initContent and plays the show animation. Close and background click listeners are attached only
- * after the fade-in ends. dismiss plays the reverse animation and actually closes the window in
- * finishDismiss when the drawer slide ends. addContentView and setTitle only take effect after
+ * after the fade-in ends. dismiss plays the reverse animation, starting from however far the popup
+ * has opened so far, and actually closes the window in finishDismiss when the drawer slide ends.
+ * addContentView and setTitle only take effect after
  * initView has set the container and title.
  */
 package jp.co.cyvatro.usstock.base
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -42,13 +44,21 @@
      */
     private var isDismissing = false
 
+    /**
+     * How far the popup is open in the last computed frame: 0f is fully closed, 1f is fully open.
+     * The drawer's Y offset is (1f - openFraction) of its own height, and the alpha of the content
+     * view is openFraction itself. The slide animation updates it on every frame.
+     */
+    private var openFraction = 0f
+
     override fun dismiss() {
         if (isDismissing) return
         isDismissing = true
 
         // dismiss does not close the window here. The window closes when the hide animation's
-        // listener calls finishDismiss.
-        startAnimation2(slideDown = false)
+        // listener calls finishDismiss. If the show animation is still running, the hide animation
+        // replaces it and carries on from the position it has reached.
+        startTransition(opening = false)
     }
 
     /**
@@ -108,8 +118,10 @@
         // addContentView and setTitle from it.
         initContent()
 
-        // The default slideDown is true, and that value means the show animation.
-        startAnimation2()
+        // The layout above is newly inflated, so the show animation always starts from the fully
+        // closed position.
+        openFraction = 0f
+        startTransition(opening = true)
     }
 
     private fun setupDrawerListener() {
@@ -140,13 +152,22 @@
 
     /**
      * 表示時はスライドアップ、非表示時はスライドダウンのアニメーションを開始する
-     */
-    private fun startAnimation2(slideDown: Boolean = true) {
-        // 表示時は下から上へ、非表示時は上から下へ移動する
-        val fromYDelta = if (slideDown) 1f else 0f
-        // Example: when showing, Y goes from 1f to 0f of the drawer's own height, so it rises from
-        // one full height below into place. When hiding, it goes from 0f to 1f.
-        val toYDelta = if (slideDown) 0f else 1f
+     * どちらも現在の表示位置（openFraction）から開始する
+     */
+    private fun startTransition(opening: Boolean) {
+        val fullDuration =
+            context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)
+                ?: return
+
+        // The start is copied here because the running slide keeps changing openFraction.
+        val startFraction = openFraction
+        val endFraction = if (opening) 1f else 0f
+
+        // Only the remaining distance is animated, so the duration shrinks with it.
+        // Example: hiding a popup that is a quarter open takes a quarter of the full duration, and
+        // hiding one that has not been drawn yet ends on its first frame.
+        val remaining = if (opening) 1f - startFraction else startFraction
+        val duration = (fullDuration * remaining).toLong()
 
         // スライドダウン（閉じる時）
         val animationListenerGone = object : Animation.AnimationListener {
@@ -187,36 +208,50 @@
         }
 
         // ドロワーのスライドアニメーション
-        val duration =
-            context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong()
-                ?: return
-
-        val bgAnim = Animation.RELATIVE_TO_SELF
+        val slideAnimation = createSlideAnimation(startFraction, endFraction)
+        slideAnimation.duration = duration
+
+        // 背景アルファアニメーション（コンテンツビュー）
+        // The fade uses the same fractions and duration as the slide, so the background fades in or
+        // out in step with the drawer, also when the show animation is interrupted.
+        val fadeAnimation = AlphaAnimation(startFraction, endFraction)
+        fadeAnimation.duration = duration
+
+        if (opening) {
+            fadeAnimation.setAnimationListener(onAnimationListenerOnShow)
+        } else {
+            // Only the hide slide gets a listener, so finishing the show slide does not close the
+            // window.
+            slideAnimation.setAnimationListener(animationListenerGone)
+        }
+
+        drawerLayout?.startAnimation(slideAnimation)
+        contentView.startAnimation(fadeAnimation)
+    }
+
+    /**
+     * ドロワーを startFraction から endFraction の位置まで動かすアニメーションを作成する
+     * 再生中は openFraction を現在の位置に更新する
+     */
+    private fun createSlideAnimation(startFraction: Float, endFraction: Float): Animation {
+        val yType = Animation.RELATIVE_TO_SELF
         // X uses an absolute offset of 1.0f at both ends, so only the Y position moves.
-        val translateAnimation = TranslateAnimation(
+        // Example: a full show goes from fraction 0f to 1f, so Y goes from 1f to 0f of the drawer's
+        // own height and it rises from one full height below into place.
+        return object : TranslateAnimation(
             Animation.ABSOLUTE, 1.0f,
             Animation.ABSOLUTE, 1.0f,
-            bgAnim, fromYDelta,
-            bgAnim, toYDelta
-        )
-        translateAnimation.duration = duration
-        if (!slideDown) {
-            // Only the hide slide gets a listener, so finishing the show slide has no side effect.
-            translateAnimation.setAnimationListener(animationListenerGone)
-        }
-        drawerLayout?.startAnimation(translateAnimation)
-
-        // 背景アルファアニメーション（コンテンツビュー）
-        val contentFromAlpha = if (slideDown) 0.0f else 1.0f
-        val contentToAlpha = if (slideDown) 1.0f else 0.0f
-        // The fade uses the same duration as the slide, so the background fades in or out in step
-        // with the drawer.
-        val contentAlphaAnimation = AlphaAnimation(contentFromAlpha, contentToAlpha)
-        contentAlphaAnimation.duration = duration
-        if (slideDown) {
-            contentAlphaAnimation.setAnimationListener(onAnimationListenerOnShow)
-        }
-        contentView.startAnimation(contentAlphaAnimation)
+            yType, 1f - startFraction,
+            yType, 1f - endFraction
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // interpolatedTime already includes the interpolator, so this is the position that
+                // is used for drawing.
+                this@HalfModePopup.openFraction =
+                    startFraction + (endFraction - startFraction) * interpolatedTime
+            }
+        }
     }
 
 
